Tapping the return button on the uniform screen sometimes does nothing at all. When the records reply has no result, has an error without a message, or contains a malformed record, the failure is swallowed silently. The user gets no screen and no message. Every tap should end in either a screen or a toast that explains what happened.

getWorkNum posts the records query and, on success, re-serialises the body with Gson and parses it as org.json. It then reads the result with jsonObject.get("result").toString() and parses that again. The following object == null check can never be true: get throws a JSONException when result is absent, and new JSONObject never returns null. On the error path, jsonObject.get("message") throws the same way when the server omits the message. The existing comment already admits this. Both exceptions end in an empty catch, so the only trace of the failure is that nothing happens. An unexpected record shape falls into that same catch, for example a first list entry that is not an object, which makes jsonObject1 null and throws an NPE when optString is called on it.

The cause is one pattern: strict accessors feed an empty catch block. I want to switch to the lenient accessors the file already uses in get(). With optJSONObject("result"), the existing null check and its "没有工服记录" toast finally do their job. With optString("message") and a fallback text, a server error without a message still tells the user something. I don't want to just add a toast to the catch and leave the strict calls in place. That would report a missing result as a generic failure when the code plainly intends "no records" for it. The catch should still show a toast and print the stack trace, as get() does, so that truly malformed replies stop being invisible.

There is one point I still have to check. After the Gson round trip, result arrives as a nested object and probably never as a JSON-encoded string. The old toString-and-reparse step would have accepted a string, while optJSONObject treats one as missing. JsonCallback<Object> most likely yields a map tree, which makes result a nested object, so this should not change any real reply. Android's optString returns "" for an absent key, so checking for an empty string covers both a missing message and an empty one. Nothing else in the file changes. The dialog handling, get(), and the single-item versus list branching all stay as they are, and the intent extras are untouched.

Examples: a reply {"errcode":0} with no result currently shows nothing. Afterwards it shows "没有工服记录". A reply {"errcode":5} without a message currently shows nothing. Afterwards it shows "获取工服记录失败". A reply {"errcode":5,"message":"token过期"} shows "token过期" both before and after. A successful reply whose list is [1] currently fails silently on the null jsonObject1. Afterwards the catch shows "获取工服记录失败".

A test should feed these four bodies into the success callback and check the toast text in each case. It should also confirm that a well-formed single-record reply still starts MyWorkClothesBackOne with the same extras, and that a two-record reply still opens the list screen.

@@ -275,7 +275,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                     if (jsonObject.optInt("errcode", -1) == 0) {
-                        JSONObject object = new JSONObject(jsonObject.get("result").toString());
+                        // optJSONObject returns null when result is missing or not an object, so the
+                        // user gets the no-records toast instead of a silently swallowed exception.
+                        JSONObject object = jsonObject.optJSONObject("result");
                         if (object == null) {
                             Prompt.show("没有工服记录");
                         } else {
@@ -332,13 +334,20 @@
                         }
 
                     } else {
-                        // get throws when message is absent, and the catch below swallows that
-                        // without showing a toast.
-                        Prompt.show(jsonObject.get("message").toString());
+                        // A missing or empty message falls back to a generic failure text, so the
+                        // user always learns that the records could not be fetched.
+                        String message = jsonObject.optString("message");
+                        if (message.length() == 0) {
+                            message = "获取工服记录失败";
+                        }
+                        Prompt.show(message);
                     }
 
 
                 } catch (Exception e) {
+                    // A malformed body or record must not leave the return button doing nothing.
+                    e.printStackTrace();
+                    Prompt.show("获取工服记录失败");
                 }
 
             }
